Every time the plugin enables, it contacts SpigotMC to compare versions, and owners have no way to turn this off. That matters on offline or firewalled servers, where the request can only fail and print a stack trace, and for owners who do not want the outbound call at all. Add a setting in config.yml that disables the update check. It should default to on, so current behaviour stays the same.

Today `onEnable` calls `checkUpdate("58583")` unconditionally, after `createShScript()` and right after `instance` is published. `checkUpdate` opens an HTTPS connection with a 1250 ms connect timeout and a 1250 ms read timeout. On a host without outbound access it lands in the catch block. That prints "Failed to check for an update on SpigotMC.org!" and a full stack trace on every startup, and `updateAvailable` is left at false. There is no switch anywhere in these lines to avoid this, which is the gap.

I want a plain boolean, `check-updates`, in the plugin's config.yml with a default of true. The bundled `Start.sh` is copied with `saveResource`, but there is probably no bundled config.yml. So I seed the config in code instead: `getConfig().addDefault("check-updates", true)`, `options().copyDefaults(true)` and `saveConfig()`. On first start this writes the file with the default so owners can find and edit the key. On later starts it keeps whatever value they set. I do the seeding right after `createShScript()`, which has already created the data folder when needed. I prefer this to a system property or a command toggle, because a config file is where Bukkit owners expect such a setting and it survives restarts. I keep it inline in `onEnable` rather than adding a helper, since it is three calls with one purpose.

The check itself becomes `if (getConfig().getBoolean("check-updates"))` around the existing `checkUpdate("58583")` call. The resource string is unchanged. When the setting is false, the console gets one yellow line saying the update check is disabled in config.yml, so owners can see why the version banner is missing. `updateAvailable` then stays false. The join notification reads it through `ServerProperties.inst().updateAvailable`, so it stays silent, which is the desired result. The header comment says the plugin "checks for a newer release online". It has to say that this now depends on the setting and that a config.yml is also created.

Edge cases: if someone writes a non-boolean value for `check-updates`, `getBoolean` returns the default of true, so the check still runs. If the key is deleted from the file, the `addDefault` value applies, and `copyDefaults` writes it back on the next save. `instance = this` still runs before the check, so the order relative to `inst()` callers does not change.

Examples: a fresh install has no config.yml. Today it makes the request and prints the green or red banner. With the change it writes `check-updates: true` and makes exactly the same request with the same banner. An owner who sets `check-updates: false` today still gets the request, and on an offline host the failure message plus stack trace. With the change there is no connection and only the single "disabled" line. A test should cover three things: a missing file gets the default true, false suppresses `checkUpdate` and leaves `updateAvailable` false, and true still runs the check.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it registers the command and GUI listeners, wires the "sp" command
- * and its completer, makes sure a Start.sh script exists in the data folder, publishes a static
- * instance and checks for a newer release online. restart() stops the server and feeds a shell
+ * and its completer, makes sure a Start.sh script and a config.yml exist in the data folder,
+ * publishes a static instance and, unless check-updates is false in config.yml, checks for a
+ * newer release online. restart() stops the server and feeds a shell
  * commands that run that script. The shared ConversationFactory and the updateAvailable flag are
  * read by other classes.
  */
@@ -52,11 +53,23 @@
 		getCommand("sp").setExecutor(new Command());
 		getCommand("sp").setTabCompleter(new TabCompleter());
 		createShScript();
+		// config.yml is written with the defaults on first start; values the owner has already
+		// set are kept.
+		getConfig().addDefault("check-updates", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// inst() returns null until this line runs.
 		instance = this;
 
 		// The string is passed as the resource query parameter of the update request.
-		checkUpdate("58583");
+		// Owners can turn the request off; updateAvailable then stays false.
+		if (getConfig().getBoolean("check-updates")) {
+			checkUpdate("58583");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(
+					ChatColor.YELLOW
+							+ "Update check is disabled in config.yml.");
+		}
 	}
 
 	public static ServerProperties inst() {
